Loading the cache goes wrong when one of its two files has been cut short. A data file of exactly three bytes can make loadStore throw instead of returning a discarded store. A .crc sidecar that ends before its size or backup fields has the missing bytes read as zeros, so lost data can be reported as a successful recovery of an empty cache. A size or backup entry that is not completely present should count as absent, and a load left with no usable size should end as DISCARDED. Complete files must load as they do now.

loadStore has to cope with files that were only partly written, and most of it is built for that: several candidate sizes, a checksum for each, and a DISCARDED state when nothing fits. Two kinds of truncation still slip through. Both have the same root, which is that a field that is not there gets a value that the later checks are willing to accept.

The first is the data file. When it has fewer than 4 bytes, inlineSize becomes -1, which is meant to say that there is no length prefix. But fitsIn only asks whether size < length and size + 4 <= length. For a length of 3 and a size of -1, that is -1 < 3 and 3 <= 3, so the marker for "no size" passes as a size that fits. Lengths 0, 1 and 2 are refused because 3 is larger than each of them, so exactly one file length is affected.

Take a three-byte data file with a version 3 sidecar whose primary size is 20. The inline size -1 differs from 20, fitsIn(3, -1) is true, and crcMatches is called with -1. CRC32.update does not accept a negative length and throws ArrayIndexOutOfBoundsException, which probably leaves loadStore altogether. With the new condition, fitsIn(3, -1) is false, the backup entry is considered next, and since even a size of 0 needs four bytes, the load ends as DISCARDED.

The second is the sidecar. The header buffer is at least 112 bytes long whatever the length of the sidecar, which keeps the fixed reads in bounds but makes absent fields look like zeros. For most fields a zero is harmless, because a wrong checksum simply fails. The backup entry is different: size 0 with checksum 0 is consistent with itself, because the CRC32 of no bytes is 0.

Suppose the sidecar is 32 bytes long, says version 3 and primary size 20, and the data file has 24 bytes with inline size 20 but a damaged payload. The inline retry is skipped because it equals the primary size. Today backupSize reads as 0, fitsIn(24, 0) is true, the checksum at 36 also reads as 0, and recovered becomes 0, so the state is RECOVERED with nothing in it. With the new lines the entry is absent because 32 is below 40, backupSize is -1, recovered stays null, and the state is DISCARDED. That matters to any code that treats the two states differently, since data was lost and nothing was recovered.

I want one rule for all three sizes: read the field if its four bytes are really there, otherwise give -1. A small helper next to readIntLE can do that, taking the number of bytes actually available, since for the header that is not the array length. The inline size passes data.length and the header sizes pass the sidecar's own length, which I keep in headerLength. The backup needs a little more, because its size at 32 and its checksum at 36 only mean something together, so I require the sidecar to reach offset 40 before using either.

Refusing every backup of size 0 would be shorter, but a complete sidecar may legitimately describe an empty payload there, and I have no ground to change how that loads. Correcting fitsIn alone would stop the exception and leave the false recovery. Rejecting any short sidecar outright goes too far the other way: one that holds the version and the checksum can still confirm the inline size, and that payload is worth keeping.

The primary size follows the same rule from version 3 on, and this has a visible effect. With a sidecar of 30 bytes and a size of 20, the two bytes present plus zero fill happen to read as 20 today. Now the size counts as missing, and the inline size is tried against the header checksum. If it matches, the same payload comes back as RECOVERED, probably where it was LOADED before. If the inline size is damaged as well, the payload is given up. I accept that, because a size pieced together from half a field is a guess, and a cut-off sidecar should not look like a clean load.

fitsIn is public, so its answer for negative sizes changes for any other caller too, although false is the only sensible answer there. For sizes of 0 and above its result is the same. TaskFuture uses wrap and Defaults constructs kind 2, and neither depends on any of this. The stored layout and its offsets stay as they are.

Tests should pin down data files of 0 to 4 bytes, with 3 as the important one, both without a sidecar and with a version 3 sidecar. They should also cover sidecars of 31, 32, 39 and 40 bytes beside a damaged payload, expecting DISCARDED below 40, and at 40 bytes a zero backup entry still giving RECOVERED. A 28-byte sidecar with a good checksum and a good inline size should still return its entries. Finally, fitsIn(24, 20) must stay true and fitsIn(24, 21) false.

@@ -209,6 +209,19 @@
         return ((bArr[i + 3] & 255) << 24) | (bArr[i] & 255) | ((bArr[i + 1] & 255) << 8) | ((bArr[i + 2] & 255) << 16);
     }
 
+    /**
+     * Reads an unsigned little-endian 32-bit size at the given offset, or returns -1 when fewer
+     * than i + 4 bytes are available. The available count is passed separately because a buffer
+     * may be longer than the content that was copied into it. fitsIn rejects the -1, so a missing
+     * size is never taken for a real one.
+     */
+    private static long readSizeLE(int i, byte[] bArr, int available) {
+        if (available < i + 4) {
+            return -1L;
+        }
+        return readIntLE(i, bArr) & 0xffffffffL;
+    }
+
     public static CacheStore loadStore(File file) throws FileNotFoundException {
         WorkerSessionHandler workerSessionHandler = new WorkerSessionHandler(19);
         boolean exists = file.exists();
@@ -226,8 +239,10 @@
         byte[] crcBytes = crcFile != null ? FilesKt.readBytes(crcFile) : null;
         byte[] data = FilesKt.readBytes(file);
         // The buffer is at least 112 bytes, so the fixed reads at offsets up to 111 never run past
-        // its end, even for a short sidecar.
-        byte[] header = new byte[Math.max(112, crcBytes != null ? crcBytes.length : 0)];
+        // its end, even for a short sidecar. Everything from headerLength on is only zero fill, so
+        // the sizes and the backup entry are used only when the sidecar holds them completely.
+        int headerLength = crcBytes != null ? crcBytes.length : 0;
+        byte[] header = new byte[Math.max(112, headerLength)];
         if (crcBytes != null) {
             wl.l_2.a0(crcBytes, header, 0, 0, 0, 14);
         }
@@ -246,19 +261,15 @@
             hasFlag = false;
         }
         long length = data.length;
-        long inlineSize;
         // The data file starts with its own 4-byte length, read as unsigned. -1 stands for a file
         // shorter than 4 bytes.
-        if (data.length >= 4) {
-            inlineSize = readIntLE(0, data) & 0xffffffffL;
-        } else {
-            inlineSize = -1L;
-        }
+        long inlineSize = readSizeLE(0, data, data.length);
         long primarySize;
         // Before version 3 the header holds no size, so the file's own length prefix is the
-        // primary candidate.
+        // primary candidate. From version 3 on, a sidecar that ends before offset 32 has no
+        // complete size, which gives -1 and leaves the choice to the fallbacks below.
         if (version >= 3) {
-            primarySize = readIntLE(28, header) & 0xffffffffL;
+            primarySize = readSizeLE(28, header, headerLength);
         } else {
             primarySize = inlineSize;
         }
@@ -275,7 +286,10 @@
                 if (inlineSize != primarySize && fitsIn(length, inlineSize) && crcMatches(inlineSize, checksum, data)) {
                     recovered = inlineSize;
                 } else {
-                    long backupSize = readIntLE(32, header) & 0xffffffffL;
+                    // The backup size and its checksum count only together, and they end at offset
+                    // 40. In a shorter sidecar the zero fill would read as size 0 with checksum 0,
+                    // which is the CRC32 of no bytes, and lost data would pass as recovered.
+                    long backupSize = headerLength >= 40 ? readSizeLE(32, header, headerLength) : -1L;
                     if (fitsIn(length, backupSize) && crcMatches(backupSize, readIntLE(36, header), data)) {
                         recovered = backupSize;
                     } else {
@@ -288,7 +302,8 @@
             if (recovered != null) {
                 pair = new Pair2(Long.valueOf(recovered.longValue()), CacheLoadState.RECOVERED);
             } else {
-                // With no valid size the payload is dropped: size 0 with state DISCARDED.
+                // With no valid size the payload is dropped: size 0 with state DISCARDED. This is
+                // also where files end up that are too short to hold any usable size.
                 pair = new Pair2(Long.valueOf(0L), CacheLoadState.DISCARDED);
             }
         }
@@ -333,15 +348,17 @@
 
     /**
      * True when the 4-byte prefix plus size bytes fit in the file. For example, length 24 accepts
-     * size 20 but rejects 21, because 21 + 4 = 25 > 24.
+     * size 20 but rejects 21, because 21 + 4 = 25 > 24. A negative size stands for a missing one
+     * and never fits; without that check, -1 would pass for a file of exactly 3 bytes.
      */
     public static final boolean fitsIn(long length, long size) {
-        return size < length && size + 4 <= length;
+        return size >= 0L && size < length && size + 4 <= length;
     }
 
     /**
      * Computes CRC32 over size bytes from offset 4 and truncates it to int, so it can be compared
-     * directly with the signed value that readIntLE returned.
+     * directly with the signed value that readIntLE returned. The size must have passed fitsIn
+     * first, because CRC32.update throws for a negative length or a range outside the array.
      */
     public static final boolean crcMatches(long size, int checksum, byte[] bArr) {
         CRC32 crc32 = new CRC32();
